The confirm/cancel dialog closes when the user taps cancel, but the calling screen is never told. A caller that needs to react to a refusal, for example by leaving the page or resetting state, has no way to do so. Callers need an optional cancel notification.

Today the cancel button's click handler only calls cancel(), which closes the wrapped Dialog. The confirm button forwards to the registered OnEnsureListener, but the cancel button has no equivalent hook. The dialog is also built with setCancelable(false) and setCanceledOnTouchOutside(false), so the cancel button is the only way a user can back out. That makes the missing notification a real gap. A screen that asks "do you want to continue?" cannot tell "no" apart from the dialog simply still being open.

The code suggests one shortcut: fill in the empty DialogInterface.OnCancelListener already attached to the dialog. I'm not doing that, because the public cancel() method calls dialog.cancel(), and that fires the same callback. The confirm path in EnsureOrderActivity probably closes the dialog through cancel() from inside onEnsure, so a hook placed there would also fire after a confirmation. Hooking the cancel button's click handler instead reports only the user's explicit refusal. That mirrors how the confirm button forwards to its own listener.

The new listener is optional and null-checked, the same way onEnsureListener is. Existing callers that never set it keep today's behaviour exactly: tapping cancel closes the dialog and nothing else happens. I notify after cancel(), so the dialog is already closed when the listener runs. If the listener calls cancel() again, cancelling an already dismissed Dialog is harmless. The setter and interface sit next to their ensure counterparts and take the dialog as the argument, like onEnsure does. The existing setOnEnsureListener and OnEnsureListener stay as they are, so the current caller compiles unchanged.

Example: with no cancel listener set, tapping cancel closes the dialog, both today and afterwards. With a listener set that finishes the activity, today the tap only closes the dialog. Afterwards it closes the dialog and then calls onCancelClick with this dialog, and the activity finishes. A test should check three things. Tapping cancel calls the listener exactly once. Tapping confirm, even when the ensure listener calls cancel(), does not call it. Tapping cancel without a listener does not throw.

@@ -29,6 +29,7 @@
 	private Button ensureButton;
 	private Button cancelButton;
 	private OnEnsureListener onEnsureListener;
+	private OnCancelClickListener onCancelClickListener;
 
 	public MallReferDialog(Context context) {
 		this.context = context;
@@ -55,6 +56,10 @@
 			@Override
 			public void onClick(View view) {
 				cancel();
+				// Only an explicit tap on the cancel button notifies the optional listener.
+				if (onCancelClickListener != null) {
+					onCancelClickListener.onCancelClick(MallReferDialog.this);
+				}
 			}
 		});
 		ensureButton.setOnClickListener(new View.OnClickListener() {
@@ -94,4 +99,14 @@
 
 	}
 
+	public void setOnCancelClickListener(OnCancelClickListener onCancelClickListener) {
+		this.onCancelClickListener = onCancelClickListener;
+	}
+
+	public interface OnCancelClickListener {
+
+		public void onCancelClick(MallReferDialog dialog);
+
+	}
+
 }
